The image view can only be centred horizontally. Vertically it can be bottom-aligned, but there is no matching choice on the other axis. When a view is wider than its image, for example because the parent stretches it or adjust-to-parent shrinks the drawn image, the image always floats in the middle. Menus that need images flush against the left or right edge should be able to ask for that.

In onDraw the vertical position starts centred, as (getHeight()-bitmapHeight)/2, and becomes getHeight()-bitmapHeight when alignBottom is set. The horizontal position, though, is always (getWidth()-bitmapWidth)/2 + getPaddingLeft(). Nothing can change it. bitmapWidth comes from localMeasure, and the aspect correction there can make it narrower than the measured width. The view can also be laid out wider than it measured itself. In both cases there is empty space on both sides, and the caller has no way to push the image to one side.

I want two setters that sit beside setAlignBottom, one for the left edge and one for the right, and work the same way. Each sets its own flag and clears the other, so the last call wins and the two can never both be active. I prefer this to a general gravity parameter. The class already exposes alignment as a no-argument switch, and callers use setAlignBottom that way. Two more switches fit that pattern and leave every current caller untouched. Each setter also calls invalidate, so a change made after the view is on screen shows on the next frame. No remeasure is needed, because only the draw position changes, not bitmapWidth or the measured size.

onDraw computes an x before calling drawBitmap, just as it already does for y. Centring stays the default, so views that never call the new setters draw exactly where they do today. With left alignment x is 0 before getPaddingLeft() is added, which places the image at the left padding. With right alignment I subtract both paddings from getWidth()-bitmapWidth. After the shared + getPaddingLeft() is applied, the image's right edge then lands at getWidth()-getPaddingRight(), inside the padding. The bottom case does not do this for vertical padding. I leave it as it is, because changing it would move existing bottom-aligned images.

Take a view 200 wide with a drawn width of 120 and no padding. Today x is 40. Left alignment gives 0 and right alignment gives 200-120 = 80, so the image spans 80 to 200. Now add 10 of padding on each side. Centring gives 40+10 = 50, as it does today. Left gives 10. Right gives 200-120-20 = 60, plus 10 is 70, so the image spans 70 to 190, which is exactly 10 short of the edge. If the image is wider than the view, the right-aligned x goes negative and the image overflows to the left. That matches how the centred and bottom cases behave when there is overflow.

A test should check three things. A fresh view still draws at the centred x. Calling the right-alignment setter after the left one leaves only right alignment active. With padding present, the right-aligned image ends at the inner edge of the right padding. The comment in onDraw that explains the centring also needs a note on the horizontal options so that it stays accurate.

@@ -48,6 +48,11 @@
     private int parentWidth = NOT_FIXED;
     private int parentHeight = NOT_FIXED;
     private boolean alignBottom = false;
+    /**
+     * Horizontal alignment; when neither is set the image is centred. At most one is true.
+     */
+    private boolean alignLeft = false;
+    private boolean alignRight = false;
     /**
      * Set by passTouchEffect and turned into the dark filter on the next onDraw.
      */
@@ -145,6 +150,20 @@
 	public void setAlignBottom()
 	{
 		alignBottom = true;
+	}
+	
+	public void setAlignLeft()
+	{
+		alignLeft = true;
+		alignRight = false;
+		invalidate();
+	}
+	
+	public void setAlignRight()
+	{
+		alignRight = true;
+		alignLeft = false;
+		invalidate();
 	}
 	
 	public float getBitmapDrawWidth()
@@ -206,13 +225,23 @@
         {
         	bitmap.setDark(touched).setCanvas(canvas);
         	// Vertical centring: a view height of 200 and an image height of 120 give y = 40, or
-        	// 80 when bottom-aligned. Padding is added after this.
+        	// 80 when bottom-aligned. Padding is added after this. Horizontally the image is centred
+        	// unless aligned left or right; right alignment ends it at the inner edge of the padding.
         	float y = (getHeight()-bitmapHeight)/2;
         	if(alignBottom)
         	{
         		y = getHeight()-bitmapHeight;
         	}
-        	drawBitmap((getWidth()-bitmapWidth)/2 + getPaddingLeft(),
+        	float x = (getWidth()-bitmapWidth)/2;
+        	if(alignLeft)
+        	{
+        		x = 0;
+        	}
+        	else if(alignRight)
+        	{
+        		x = getWidth()-bitmapWidth-getPaddingLeft()-getPaddingRight();
+        	}
+        	drawBitmap(x + getPaddingLeft(),
         			y + getPaddingTop(),
         			bitmapWidth,
         			bitmapHeight);
